The update dialog decides in two separate places whether an update is mandatory. It also spells out the swap between the update button and the progress row three times, once each for progress, completion and failure. These copies can drift apart, so that the refuse button and the end of the download follow different rules. Please tidy the dialog so that the mandatory rule and the swap are each stated once, and the download setup is easy to read apart from the progress handling. Users and callers must notice no difference in behaviour, texts or dialog state.

The mandatory rule is the first thing I look at. The dialog compares AppUtils.getAppVersionCode() with data.versionMinCode, with a null minimum counting as 0. configView does this to decide whether tvCruelRefused is shown, and the done callback of the download listener does it again to decide whether the dialog closes. The comment in done even says that it repeats the check from configView, so the duplication is known and only held together by that remark.

The two copies agree today, so there is no wrong result to fix. The risk lies in the next change to the rule. If someone changes the comparison in configView only, the dialog could hide the refuse button and then still dismiss itself after the download. The opposite mistake could offer a refusal and then keep the dialog open when the download finishes. The two answers belong together, so they should come from one place.

The second repetition is the swap between the button and the progress row. The downloading callback hides tvUpdateNow and shows rlProgressBar, while done (for a mandatory update) and error both do the reverse. That makes three pairs of visibility assignments for one idea, namely that exactly one of the two views is visible. Nothing in the code states this idea, so a reader has to infer it from the pairs.

The third awkward point is how the views travel. The click handler passes btnUpdateNow, tvProgress, rlProgressBar and progressBar one by one to updateApk, only so that the listener can use them later. There is a good reason to capture them at the tap: the binding property throws once _binding is null, and a download may finish after the view has been destroyed. Capturing the DialogUpdateNewApkBinding object itself gives the same protection with one parameter instead of four.

For the rule I choose a private property, isMandatoryUpdate, with a getter. A value computed once would be shorter to read at runtime, but it would be a subtle change: today both places evaluate the comparison when they run, against whatever data and the installed version code are at that moment. The getter keeps that timing. The explanation about versions 10 and 12 and the null minimum moves to the property, because it describes the rule and not the refuse button.

For the listener I choose a private inner class, ApkDownloadListener, which receives the captured binding. I could leave the anonymous object in place and add a helper to the fragment, but that helper would need the captured binding as an argument on every call. Somebody might also be tempted to read the live binding property there, which is exactly what the callbacks must avoid. Inside the class, the helper setProgressRowVisible works on views, and the builder block shrinks to plain configuration.

The class has to be an inner class because done needs the fragment for isMandatoryUpdate and dismiss(). OnDownloadListener declares no dismiss of its own as far as its use here shows, so the unqualified call resolves to the fragment. The present comment about the qualified this therefore has no purpose in the new class, and I do not carry it over.

A concrete case shows that the mandatory path stays the same. With installed code 10 and versionMinCode 12, the present condition in configView is 10 < 12, so tvCruelRefused becomes GONE. In done the same comparison makes the button VISIBLE and the row GONE, and the dialog stays open. With the new code isMandatoryUpdate is true in both places, so the refuse button is GONE, and setProgressRowVisible(false) sets the button to VISIBLE and the row to GONE. With installed code 12 and minimum 12, 12 < 12 is false, so the refuse button is visible and done dismisses the dialog, both before and after.

The progress text deserves the same care, because I simplify how it is built. For progress 512 and max 2048, current is 25.0. The present code formats it with the pattern "######0.00", joins the pieces into "更新中 25.00%" and sets the bar to 25. The new code uses the same arithmetic and the same pattern, places the formatted value in a string template, and produces the same text and the same bar value. I keep the text assignment before the bar assignment, although the order hardly matters.

When max is -1, no percentage can be computed. The present code hides progressBar, leaves tvProgress alone, and still hides the button and shows the row. The new callback keeps that split: the else branch hides only the bar, and setProgressRowVisible(true) runs afterwards in either case. Neither version makes progressBar visible again in these callbacks. That might be worth a look some day, but changing it here would alter behaviour, so I leave it alone.

The helper also keeps the order of the assignments: the button first, then the row, as all three pairs do now. The start and cancel callbacks do nothing today and still do nothing. The error callback still restores the button without showing the error. Likewise, calling download() through a safe call on the result of build() does the same as the present let block, because a null result is skipped in both forms.

The lifetime of the captured objects needs a thought as well. The listener now holds the whole binding instead of four of its views. Those views probably sit in the same view tree and reach their parents anyway, so I do not expect the listener to keep noticeably more in memory. The fragment itself is already reachable from the present listener through its qualified dismiss call. A download that outlives the view therefore behaves as it does now, including whatever dismiss() does at that point.

For callers nothing changes. Several fragments construct NewUpdateApkFragmentDialog(data) and show it with childFragmentManager and the tag "UploadApk", and neither the constructor nor configView changes its signature. updateApk is private, so its shorter parameter list stays inside the class. The widget imports for ProgressBar, RelativeLayout and TextView serve only the old parameter types, so they go. The comment on binding also has to say that the callbacks use the captured binding rather than captured views.

A test should pin down the behaviour that both repetitions protect. With a minimum above the installed code, the refuse button should be GONE, and done should leave the dialog open with the button back. With an equal or null minimum, the refuse button should be visible and done should dismiss. Calling downloading(2048, 512) should give "更新中 25.00%" and a bar value of 25, downloading(-1, 512) should hide the bar but show the row, and error should bring the button back. It is also worth calling downloading after onDestroyView, to confirm that the listener never reads the cleared binding.

@@ -16,9 +16,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -39,9 +36,17 @@
     private var _binding: DialogUpdateNewApkBinding? = null
     /**
      * Throws if read while _binding is null, which is before onCreateView or after onDestroyView.
-     * Download callbacks therefore use the views captured when the button was tapped.
+     * Download callbacks therefore use the binding captured when the button was tapped.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Below the minimum version the update is mandatory, so it cannot be refused. For example,
+     * installed code 10 with minimum 12 is mandatory. A null minimum counts as 0, so the update
+     * is then optional for any installed version.
+     */
+    private val isMandatoryUpdate: Boolean
+        get() = AppUtils.getAppVersionCode() < (data.versionMinCode ?: 0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,23 +71,10 @@
     fun configView() {
         // A null versionName shows just "v".
         binding.tvVersion.text = "v${data.versionName ?: ""}"
-        // Below the minimum version the update is mandatory, so it cannot be refused
-        if (AppUtils.getAppVersionCode() < (data.versionMinCode ?: 0)) {
-            // For example, installed code 10 with minimum 12 hides the button. A null minimum
-            // counts as 0, so the button is then visible for any installed version.
-            binding.tvCruelRefused.visibility = View.GONE
-        } else {
-            binding.tvCruelRefused.visibility = View.VISIBLE
-        }
+        binding.tvCruelRefused.visibility = if (isMandatoryUpdate) View.GONE else View.VISIBLE
         binding.tvContent.text = data.changeLog ?: ""
         binding.btnUpdateNow.debouncingClick {
-            updateApk(
-                data.downloadUrl ?: "",
-                binding.btnUpdateNow,
-                binding.tvProgress,
-                binding.rlProgressBar,
-                binding.progressBar
-            )
+            updateApk(data.downloadUrl ?: "", binding)
         }
         binding.tvCruelRefused.setOnClickListener {
             dismiss()
@@ -94,13 +86,7 @@
      * jump and a notification without the background toast. It then starts the download only if
      * build() returns non-null.
      */
-    private fun updateApk(
-        url: String,
-        tvUpdateNow: TextView,
-        tvProgress: TextView,
-        rlProgressBar: RelativeLayout,
-        progressBar: ProgressBar
-    ) {
+    private fun updateApk(url: String, views: DialogUpdateNewApkBinding) {
         DownloadManager.Builder(requireActivity()).run {
             apkUrl(url)
             apkName("${StringUtils.getString(cn.garberio.shiweishui.chat.R.string.app_name)}.apk")
@@ -108,61 +94,8 @@
             jumpInstallPage(true)
             showBgdToast(false)
             showNotification(true)
-            onDownloadListener(object : OnDownloadListener {
-                override fun downloading(max: Int, progress: Int) {
-                    // With max at -1 no percentage can be computed, so the bar is hidden and only
-                    // the row is shown. For example, progress 512 of max 2048 gives 25.0, shown as
-                    // "25.00%", and the bar is set to 25.
-                    if (max != -1) {
-                        val current: Double = progress.toDouble() / max.toDouble() * 100
-                        val format = DecimalFormat("######0.00")
-                        tvProgress.text =
-                            "更新中 " + format.format(current) + "%"
-                        progressBar.progress = (current).toInt()
-                    } else {
-                        progressBar.visibility = View.GONE
-                    }
-                    // Runs on every progress callback, so the button stays hidden for the whole
-                    // download.
-                    tvUpdateNow.visibility = View.GONE
-                    rlProgressBar.visibility = View.VISIBLE
-                }
-
-                override fun done(apk: File) {
-                    progressBar.progress = 100
-                    tvProgress.text = "100%"
-                    // Repeats the mandatory check from configView. A mandatory update keeps the
-                    // dialog open with the button restored so it can be tapped again, while an
-                    // optional one closes.
-                    if (AppUtils.getAppVersionCode() < (data.versionMinCode ?: 0)) {
-                        tvUpdateNow.visibility = View.VISIBLE
-                        rlProgressBar.visibility = View.GONE
-                    } else {
-                        // The qualified this is needed because plain this here refers to the
-                        // anonymous listener.
-                        this@NewUpdateApkFragmentDialog.dismiss()
-                    }
-                }
-
-                override fun start() {
-
-                }
-
-                override fun cancel() {
-
-                }
-
-                override fun error(e: Throwable) {
-                    // Restores the update button so the download can be retried; the error itself
-                    // is not shown.
-                    tvUpdateNow.visibility = View.VISIBLE
-                    rlProgressBar.visibility = View.GONE
-
-                }
-            })
-        }.build()?.let {
-            it.download()
-        }
+            onDownloadListener(ApkDownloadListener(views))
+        }.build()?.download()
     }
 
     override fun onDestroyView() {
@@ -188,4 +121,57 @@
         }
     }
 
+    /**
+     * Reflects the download in the views captured when the button was tapped. It never reads
+     * binding, which throws once the view is destroyed.
+     */
+    private inner class ApkDownloadListener(
+        private val views: DialogUpdateNewApkBinding
+    ) : OnDownloadListener {
+
+        override fun downloading(max: Int, progress: Int) {
+            // With max at -1 no percentage can be computed, so the bar is hidden and only the row
+            // is shown. For example, progress 512 of max 2048 gives 25.0, shown as "25.00%", and
+            // the bar is set to 25.
+            if (max != -1) {
+                val current = progress.toDouble() / max.toDouble() * 100
+                val percent = DecimalFormat("######0.00").format(current)
+                views.tvProgress.text = "更新中 $percent%"
+                views.progressBar.progress = current.toInt()
+            } else {
+                views.progressBar.visibility = View.GONE
+            }
+            // Runs on every progress callback, so the button stays hidden for the whole download.
+            setProgressRowVisible(true)
+        }
+
+        override fun done(apk: File) {
+            views.progressBar.progress = 100
+            views.tvProgress.text = "100%"
+            // A mandatory update keeps the dialog open with the button restored so it can be
+            // tapped again, while an optional one closes.
+            if (isMandatoryUpdate) {
+                setProgressRowVisible(false)
+            } else {
+                dismiss()
+            }
+        }
+
+        override fun start() {}
+
+        override fun cancel() {}
+
+        override fun error(e: Throwable) {
+            // Restores the update button so the download can be retried; the error itself is not
+            // shown.
+            setProgressRowVisible(false)
+        }
+
+        /** Swaps the update button and the progress row, which are never shown together. */
+        private fun setProgressRowVisible(visible: Boolean) {
+            views.btnUpdateNow.visibility = if (visible) View.GONE else View.VISIBLE
+            views.rlProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
